The recommended-course list always shows the study-state label ("已学习" or "去学习 >") whenever a row carries isXue. A page that does not want to show study progress, for example one where that state is meaningless or out of date, has no way to turn it off. Pages should be able to hide the label for the whole list and switch it back on, with no effect on pages that do nothing.

Today the label's visibility depends only on the row's data. In onBindViewHolder, an empty bean.isXue hides tvState. Any non-empty value shows it, with "1" mapped to "已学习" and everything else to "去学习 >". The adapter holds no state of its own that could override this. The only page-level hook is the click listener. A page that wants a plain list would have to blank isXue in every bean it shares with the adapter. That also changes the list the page reads when a tap arrives, so it is a poor workaround.

I want a single boolean on the adapter, defaulting to true, plus a public setter. The page that builds the adapter calls the constructor and setOnItemClickListener. It keeps today's behaviour without any change, because the default leaves the current branch intact. A constructor parameter is the other choice the code suggests. It would force existing callers to change, and it could not be toggled later. A setter keeps the constructor untouched and lets a page flip the option after data has loaded. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting immediately instead of waiting to be recycled.

The bind logic only needs its condition widened to !showStudyState || StringUtil.isEmpty(bean.isXue). The existing structure already resets visibility in both branches, so recycled holders stay correct in either direction of the toggle. The inline Chinese comment and the English comment in that branch both describe when the label is hidden, so both must mention the new case.

Examples: with the default, a row with isXue "0" shows "去学习 >" and a row with isXue "1" shows "已学习", exactly as now. After setShowStudyState(false), both rows bind tvState as GONE. After setShowStudyState(true) again, they show their labels once more. A test should check that the default leaves visibility unchanged for "1", "0" and empty values. It should also check that turning the option off hides the label for all three, and that toggling it back restores the label on rows that are already bound.

@@ -33,6 +33,19 @@
      * Optional; rows ignore taps until it is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the study-state label at all; on by default.
+     */
+    private boolean showStudyState = true;
+
+    /**
+     * Lets a page hide the study-state label for every row, or show it again. Bound rows refresh
+     * right away.
+     */
+    public void setShowStudyState(boolean showStudyState) {
+        this.showStudyState = showStudyState;
+        notifyDataSetChanged();
+    }
 
     public ServiceLeveAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -52,10 +65,10 @@
         holder.tvTitle.setText(bean.title);
         // The description comes from info, a field the course video list does not show.
         holder.tvContent.setText(bean.info);
-        // isXue：1 已学习，0 未学习，没给就不显示
-        if (StringUtil.isEmpty(bean.isXue)) {
-            // Hidden when no value is given, and both branches reset visibility so recycled
-            // holders stay correct.
+        // isXue：1 已学习，0 未学习，没给就不显示；页面关掉状态时也不显示
+        if (!showStudyState || StringUtil.isEmpty(bean.isXue)) {
+            // Hidden when the page turns the label off or no value is given, and both branches
+            // reset visibility so recycled holders stay correct.
             holder.tvState.setVisibility(View.GONE);
         } else {
             holder.tvState.setVisibility(View.VISIBLE);
